In layouts, a fully transparent black gradient color, such as the platform's transparent color, is treated as if the attribute were missing. Fades to transparent become a solid fill, and a transparent center is dropped. Such colors set in XML should take part in the gradient; omitted ones should behave as today.

The constructor reads the start, center and end colors with `getColor(..., 0)`, so a missing attribute and an attribute set to `#00000000` both come out as 0. `applyGradient` then uses 0 to mean "unset": the center check is `gradientCenterColor != 0`, and a zero start or end leads to the solid background color. The information is lost at the read, because the typed array knows whether the attribute is present but the integer does not.

Take a start of `#FF0000FF`, an end of `@android:color/transparent` and no `rtvBgColor`. Today the end is 0, the gradient is skipped, and the fill is `backgroundColor`, which defaults to -1, opaque white. With the new read, the end becomes `0x00000001`, which has zero alpha but is not 0, so blue fades out as asked. Similarly, red, transparent, blue gives a plain two-color gradient today and gives all three stops afterwards. If the end attribute is left out, `hasValue` is false, the result stays 0, and the solid fill still applies.

I considered passing presence flags into `applyGradient`, but `setGradient` probably relies on the same zero convention for its callers, who have only integers to give. Changing what 0 means there could turn a deliberate two-color gradient or solid fill into something else. Mapping the value where the XML is read keeps that convention whole. One unit of blue at zero alpha cannot be seen, and a color like `#00FFFFFF` is already non-zero and passes through untouched.

One result does shift: a layout that explicitly sets a transparent start or end and counts on `rtvBgColor` showing now gets the gradient it describes. The comment saying a transparent center can never be used also stops being true and needs rewording. A test should cover a transparent end, a transparent center, and each of them omitted, checking that only the omitted cases keep the present fallback.

@@ -70,9 +70,9 @@
             cornerRadius_BL = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBottomLeftRadius, 0);
             cornerRadius_BR = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBottomRightRadius, 0);
 
-            gradientStartColor = typedArray.getColor(R.styleable.RoundTextView_rtvGradientStartColor, 0);
-            gradientCenterColor = typedArray.getColor(R.styleable.RoundTextView_rtvGradientCenterColor, 0);
-            gradientEndColor = typedArray.getColor(R.styleable.RoundTextView_rtvGradientEndColor, 0);
+            gradientStartColor = readGradientColor(typedArray, R.styleable.RoundTextView_rtvGradientStartColor);
+            gradientCenterColor = readGradientColor(typedArray, R.styleable.RoundTextView_rtvGradientCenterColor);
+            gradientEndColor = readGradientColor(typedArray, R.styleable.RoundTextView_rtvGradientEndColor);
             gradientAngle = typedArray.getInt(R.styleable.RoundTextView_rtvGradientAngle, 0);
 
             backgroundColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, -1);
@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * applyGradient takes 0 as unset: it drops a center of 0 and uses the solid fill when the
+     * start or end is 0. A transparent black that XML does set is therefore returned as
+     * 0x00000001, which is just as invisible but not 0.
+     */
+    private static int readGradientColor(TypedArray typedArray, int index) {
+        int color = typedArray.getColor(index, 0);
+        if (color == 0 && typedArray.hasValue(index)) {
+            return 0x00000001;
+        }
+        return color;
+    }
+
     //设置背景渐变的样式
 
     /**
@@ -140,8 +153,8 @@
                 gradientEndColor
         };
 
-        // A center color of 0 counts as unset, so a fully transparent center color can never be
-        // used.
+        // A center color of 0 counts as unset. A transparent center set in XML is never 0 here,
+        // see readGradientColor.
         if (gradientCenterColor != 0) {
             colors = new int[]{
                     gradientStartColor,
